The menu is meant to close only after the user confirms the exit dialog, but two actions skip it. Choosing the mail entry closes the menu as soon as the mail-app chooser opens, so the user does not come back to the menu after writing the message. The exit entry in the action bar kills the whole process at once, with no confirmation. The exit entry should ask the same question as the back key and the Up arrow and then close the menu normally. Sending mail should leave the menu open.

The menu has one intended way out. onBackPressed shows a dialog whose positive button calls MenuActivity.super.onBackPressed, and the negative button just dismisses it. The Up arrow already goes through this path, since the android.R.id.home case calls onBackPressed. Two other actions bypass it.

The first is sendEmail. It starts a chooser for the ACTION_SEND intent and then calls finish() straight away. The chooser is asynchronous, so finish() runs while the user is still picking a mail app. Once the mail app is done, the menu is gone. Because this is the main menu it is probably the bottom of the task, so the app seems to vanish. The log line after finish() says the message was sent, but nothing at that point knows whether a message will be sent at all. So the log is simply wrong.

The second is the action_settings case, which the header comment of the class counts among the exit entries. It calls System.exit(0). That ends the whole process with no confirmation. It also skips the normal activity teardown, so anything still pending in the process, such as analytics hits waiting for the 1800-second dispatch period, may be lost.

Take two examples. Today, tapping the mail item and choosing a client calls finish() right after startActivity, and pressing back in the mail app does not return to the menu. After the fix, the same taps leave MenuActivity in place under the mail app, and back lands on the circle menu again. Today, tapping the exit entry ends the process at once. After the fix it opens the same dialog as the back key: "نعم" finishes the activity through super.onBackPressed, and "لا" leaves the menu as it was.

For the exit entry I route it through onBackPressed rather than building a second dialog or calling finish() directly. The home case already works this way, so all three exits share one dialog, one set of texts and one behaviour. The comment in onBackPressed already explains why the positive button calls the super method and not the override. Calling onBackPressed from a menu item reuses that logic as it is. A separate finish() call on the exit entry would skip the confirmation, and that is the whole complaint.

For the mail action the fix is to drop finish() and the misleading log line. I leave the chooser and the extras alone. The catch branch for ActivityNotFoundException keeps its toast. Its comment says the exception skips finish(), and that stops being meaningful, so I reword it: the toast appears and the menu stays as it is. I also rewrite the comment in the try block, which currently describes finish() closing the activity, to say the menu stays underneath and that sending is not confirmed here.

The class header comment says only the back key and the Up arrow go through the confirmation dialog. I update it to include the exit entry and to say that sending mail leaves the menu open. I extend the comment in onBackPressed too, so it states that this dialog is the single route out of the menu. That way nobody reintroduces a direct exit later. Nothing the tests rely on changes: onCreateOptionsMenu still inflates and wires the share provider the same way, and onBackPressed keeps its signature and its dialog.

A test should pin down two things. First, selecting the action_settings item shows the confirmation dialog and leaves the activity not finishing until the positive button is pressed. Second, after sendEmail returns the activity is not finishing, whether or not a mail app was resolved. An existing test already calls onBackPressed directly. A similar test that triggers the exit item through onOptionsItemSelected should find the same dialog showing.

@@ -3,8 +3,8 @@
  * about, apps, stats and exit entries. onCreate sets up analytics and registers the activity as
  * all four CircleLayout listeners. Selecting an item updates a text label, clicking one shows a
  * toast and opens the activity tied to that view's id, and finishing a rotation spins the chosen
- * view once. Both the hardware back key and the Up arrow go through a confirmation dialog before
- * the activity closes.
+ * view once. The hardware back key, the Up arrow and the exit entry all go through the same
+ * confirmation dialog before the activity closes, and sending mail leaves the menu open.
  */
 package ma.bac.bacmaroc;
 
@@ -169,6 +169,8 @@
 		@Override
 		public void onBackPressed()
 		{
+			// This dialog is the only way out of the menu: the back key, the Up arrow and the
+			// exit entry all come here, so nothing closes the menu without confirmation.
 			// The negative button has no listener, so it only dismisses the dialog. Only the
 			// positive button calls MenuActivity.super.onBackPressed, which skips this override;
 			// calling onBackPressed directly would just open the dialog again.
@@ -204,16 +206,14 @@
 		    emailIntent.putExtra(Intent.EXTRA_TEXT, "Votre Mesage ici");
 
 		    try {
-		        // The chooser lets the user pick a mail app. finish() then closes this activity as
-		        // soon as the chooser starts, and the log line runs whether or not a message is
-		        // actually sent.
+		        // The chooser lets the user pick a mail app. The menu stays open underneath, so
+		        // the user comes back to it once the mail app is done; whether a message is
+		        // actually sent is not known here.
 		        startActivity(Intent.createChooser(emailIntent, "BAC MAROC: Envoie de Message..."));
-		        finish();
-		        Log.i("Message bien envoyé...", "");
 		    } 
 		    catch (ActivityNotFoundException ex) {
-		        // If no app can take the intent, the exception skips finish(), so the menu stays
-		        // open and only this toast appears.
+		        // If no app can take the intent, only this toast appears and the menu stays as
+		        // it is.
 		        Toast.makeText(MenuActivity.this, "Aucun Client de messagerie installé sur votre Droid.", Toast.LENGTH_SHORT).show();
 		    }
 		}
@@ -243,8 +243,10 @@
 					startActivity(stats);
 					break;
 				case R.id.action_settings:
-		    		// System.exit ends the whole process rather than just finishing this activity.
-		    		System.exit(0);
+		    		// The exit entry asks for the same confirmation as the back key and the Up
+		    		// arrow; confirming then finishes only this activity instead of ending the
+		    		// whole process.
+		    		onBackPressed();
 		    	break;
 				default:
 					// Ids not handled here go to the superclass; every case above falls through to
